Saving to the album knows only two kinds of image. A name ending in exactly ".png" is listed as PNG, and every other name is listed as JPEG, so GIF and WebP files get the wrong type, and so does a name ending in ".PNG".

GIF, WebP and PNG images should be listed under their own type, whatever the letter case of the extension. A bitmap saved under a .webp name should really be WebP. The listed type must always match the stored bytes, also for a bitmap saved under a .gif name, which stays JPEG. Other names keep being treated as JPEG.

The type the album gets is decided by one expression in `saveStreamToAlbum`: `if (name.endsWith(".png")) "image/png" else "image/jpeg"`. The stream carries finished image bytes, so this value is a claim about bytes that already exist. The claim is right for PNG and JPEG and wrong for anything else. `saveBitmapToGallery` repeats the same test to choose its `CompressFormat`, so there the bytes and the claim agree, but only because both fall back to JPEG together.

This matters because callers do not restrict themselves to two formats. The bridge class builds its file name by appending a `format` variable to a fixed stem, and it uses that name for both the stream and the URL entry points. A web page could therefore probably ask for a gif or a webp, although which values really arrive still has to be checked. With a wrong MIME type, gallery apps may treat an animation as a still picture, and MediaStore may adjust the display name to fit the declared type.

Take a stream saved as "cat.gif". Today the name does not end in ".png", so `MIME_TYPE` is "image/jpeg" although the bytes are a GIF. With the new lines `mimeTypeOf` returns "image/gif" and that is what goes into `values`. For a bitmap saved as "shot.webp" with quality 0, today's code compresses to JPEG at 100 and also declares JPEG. The new code compresses to WebP at 100 and declares "image/webp".

The obvious small fix is to extend the expression inside `saveStreamToAlbum` and leave the rest alone, but that would break the bitmap path. `saveBitmapToGallery` ends by calling `saveStreamToAlbum` with the same name, so a bitmap named "shot.gif" would hold JPEG bytes under an "image/gif" label, which is worse than today. `Bitmap.CompressFormat` has no GIF encoder, so the bitmap path needs to state its type itself. I therefore let a private `writeToAlbum` take the MIME type as a parameter. The stream function passes the type derived from the name, and the bitmap function passes the type that belongs to the encoder it chose. A `when` that yields format and type as a pair keeps those two from drifting apart.

I considered asking the platform's `MimeTypeMap` for the extension instead of keeping a short list. It knows far more types, but it can also return types that are not images at all, and those do not belong in an image collection. It would also change the result for names whose extension is unknown or odd. Three explicit extensions with JPEG as the fallback keep ".jpg", ".jpeg" and names without an extension exactly where they are now. I compare with `ignoreCase = true`, so "A.PNG" becomes PNG in both functions, whereas today both treat it as JPEG.

For the encoder I use `Bitmap.CompressFormat.WEBP`. It is deprecated in favour of separate lossy and lossless constants, but those need API level 30, while `RELATIVE_PATH` in `values` needs only 29. Using the newer constants would force a version check for little gain, so I suppress the deprecation warning on that function. On Android 10 and later, quality 100 with this constant means lossless, which fits the documented "full quality when 0". A lower quality gives lossy WebP, as a caller would expect.

The public signatures stay the same, so existing Kotlin and Java callers compile unchanged. The URL entry point probably hands its downloaded stream to `saveStreamToAlbum` with the given name, in which case it gains the new types without further work. It does not look at what the server says about the content, so its comment should tell callers that the name decides the type.

Tests should pin down the `MIME_TYPE` that reaches the resolver for streams named with .png, .PNG, .gif, .webp, .jpg and no extension. For bitmaps they should check the leading bytes together with the declared type. The most important case is the bitmap named .gif, which must be JPEG in both respects, because a later simplification back to a name-only lookup would break exactly that.

@@ -14,15 +14,25 @@
 /** Saves images into the phone's picture album (MediaStore). */
 object ImageExt {
 
+    private const val MIME_PNG = "image/png"
+    private const val MIME_GIF = "image/gif"
+    private const val MIME_WEBP = "image/webp"
+    private const val MIME_JPEG = "image/jpeg"
+
     /**
      * Writes the stream as a new image named [name] under Pictures (or Pictures/[dir]) and gives
-     * its uri, or null when the album refused it.
+     * its uri, or null when the album refused it. The bytes are stored as they are, so the extension
+     * of [name] must tell their format: png, gif or webp in any letter case, all else counts as JPEG.
      */
     @JvmStatic
-    fun saveStreamToAlbum(input: InputStream, context: Context, name: String, dir: String?): Uri? {
+    fun saveStreamToAlbum(input: InputStream, context: Context, name: String, dir: String?): Uri? =
+        writeToAlbum(input, context, name, dir, mimeTypeOf(name))
+
+    /** Does the work of [saveStreamToAlbum], listing the image under the given [mimeType]. */
+    private fun writeToAlbum(input: InputStream, context: Context, name: String, dir: String?, mimeType: String): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.MIME_TYPE, if (name.endsWith(".png")) "image/png" else "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + if (dir.isNullOrEmpty()) "" else "/$dir")
         }
@@ -43,17 +53,26 @@
     }
 
     /**
-     * Saves the bitmap under [name] (PNG for a .png name, else JPEG at [quality], full quality when
-     * 0) and gives its uri, or null when the album refused it.
+     * Saves the bitmap under [name] (PNG for a .png name, WebP for a .webp name, else JPEG; the last
+     * two at [quality], full quality when 0) and gives its uri, or null when the album refused it.
+     * A .gif name gives a JPEG too, as a bitmap cannot be written as GIF.
      */
     @JvmStatic
+    @Suppress("DEPRECATION") // the successors of CompressFormat.WEBP need API 30
     fun saveBitmapToGallery(bitmap: Bitmap, context: Context, name: String, dir: String?, quality: Int): Uri? {
-        val format = if (name.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val (format, mimeType) = when (mimeTypeOf(name)) {
+            MIME_PNG -> Bitmap.CompressFormat.PNG to MIME_PNG
+            MIME_WEBP -> Bitmap.CompressFormat.WEBP to MIME_WEBP
+            else -> Bitmap.CompressFormat.JPEG to MIME_JPEG
+        }
         val bytes = ByteArrayOutputStream().also { bitmap.compress(format, if (quality > 0) quality else 100, it) }
-        return saveStreamToAlbum(bytes.toByteArray().inputStream(), context, name, dir)
+        return writeToAlbum(bytes.toByteArray().inputStream(), context, name, dir, mimeType)
     }
 
-    /** Downloads the image at [url] on a worker thread and saves it; the callback gets 0 or -1 and a message. */
+    /**
+     * Downloads the image at [url] on a worker thread and saves it; the callback gets 0 or -1 and a message.
+     * The extension of [name] decides the image type, not what the server says.
+     */
     @JvmStatic
     fun saveImageUrlToGallery(url: String, context: Context, name: String, dir: String?, callback: StatusCallback?) {
         Thread {
@@ -65,4 +84,12 @@
             }
         }.start()
     }
+
+    /** The image type told by the extension of [name], JPEG when it is none of the known ones. */
+    private fun mimeTypeOf(name: String): String = when {
+        name.endsWith(".png", ignoreCase = true) -> MIME_PNG
+        name.endsWith(".gif", ignoreCase = true) -> MIME_GIF
+        name.endsWith(".webp", ignoreCase = true) -> MIME_WEBP
+        else -> MIME_JPEG
+    }
 }
